When the attribute list cannot be obtained while a document form is being opened, the error comes out exactly as the storage raised it. It does not say that the attribute list was being fetched or that the form was therefore not opened, and it may carry no text at all. The error should name the failed step in the words the progress list uses, say that the form was not opened, and give the underlying reason. The original exception must remain reachable as the cause, even though the outer type becomes a plain Exception. Successful opening must not change.

Before handing over to the inherited flow, doSomething takes a progress step and makes sure AttributeList is in storage. It asks by class name alone, and if that raises ObjectNotFoundException it asks again with an empty AuCriteria, reporting to the same step. The first miss is an ordinary event and is handled well. The second request sits inside the catch block with nothing around it, so whatever it raises leaves the method as is. The same goes for any failure of the first lookup other than ObjectNotFoundException.

The result is an error with no context. The action is about creating a document, yet the failure concerns a supporting list the user never asked for. If the second request also ends in ObjectNotFoundException, the reader learns that something is not found, and could easily take it to be the document. The only place that explains what was going on is the title of the progress step, and the exception does not carry it.

I want the message built here, because this method is what knows both the purpose of the request and its consequence: super.doSomething is never reached, so the form is not opened. Wrapping super.doSomething in the same handler would be wrong, since its failures have nothing to do with the attribute list. So only the loading is covered, and the inherited flow keeps raising its own errors untouched.

For the type, I use a plain Exception with a message and a cause. The method already declares throws Exception, so the signature stays as it is. An AuException would look closer to home, but I would have to check which constructors it offers and whether it keeps a cause. The price is that code further up which tells failures apart by type now has to look at getCause. The handler that runs the action probably just shows the message, but that should be checked, particularly if it treats cancellation or a lost session by exception type.

Take a second request that fails with an exception whose message is "Connection refused". At present exactly that exception leaves doSomething, and its message is just those two words. Afterwards the message reads: Не удалось выполнить шаг "Получить список атрибутов", форма документа не открыта: Connection refused. The first exception is available through getCause, with its stack trace intact.

The awkward case is an exception with no text. An IllegalStateException created without a message today gives a null message, which a dialog could only show as blank or as the word null. Appending that blindly would produce a sentence ending in null, so for a missing or blank message I fall back to the class name, and the sentence ends in java.lang.IllegalStateException. Unchecked exceptions are included on purpose: at this point they stop the form just as surely as checked ones.

The step title now serves two purposes, the progress list and the error, so it belongs in one constant; otherwise the two texts could drift apart and the error would quote a step nobody saw. Its wording does not change, and the step is still inserted at index 0. EditDocAction extends this class and builds its list on super.createProgressStepList, so it keeps the same first step. It probably inherits doSomething as well, which is why the message speaks of the document form not being opened and not of a document not being created.

A test with a stub storage should pin down four things. When the list is already held, the step reaches 100 and no second request is made. When only the first lookup misses, the second request receives the same step and no error appears. When the second request fails, the message contains the step title and the reason, the cause is the very same exception object, and the inherited flow does not start. When the failure has no message, the text ends in the class name.

@@ -1,7 +1,8 @@
 /*
  * Builds a new pseudo Document for the document form, reusing the news creation flow of its parent
  * with a Document in place of a News. Before that flow runs, it makes sure the attribute list is
- * in object storage, as an extra progress step placed first.
+ * in object storage, as an extra progress step placed first. If that step fails, the parent's flow
+ * is not started and the error names the step and the reason.
  */
 package compass.aurora.client.ui.is;
 
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public class CreateDocAction extends CreateNewsAction {
+    // Title of the extra step, shown in the progress list and quoted when the step fails.
+    private static final String ATTR_LIST_STEP = "Получить список атрибутов";
+
     public CreateDocAction() {
         super();
         setActionCode(48);
@@ -43,15 +47,10 @@
         AuProgressWatcher pr = getApplication().getProgressWatcher();
         ObjectStorage stor = getApplication().getObjectStorage();
         ProgressStep getAttrList = pr.getNextProgressStep();
-        // load the attribute list only when it is not in storage yet
         try {
-            // A get by class name alone succeeds when the list is already held. On
-            // ObjectNotFoundException it is fetched with empty criteria, reporting to the same
-            // step.
-            stor.get(AttributeList.class.getName());
-            getAttrList.setProgress(100);
-        } catch (ObjectNotFoundException ex) {
-            stor.get(AttributeList.class.getName(), new AuCriteria(), getAttrList);
+            loadAttributeList(stor, getAttrList);
+        } catch (Exception ex) {
+            throw new Exception(describeAttrListFailure(ex), ex);
         }
         // Runs after the attribute step, so the parent's own call to getNextProgressStep gets the
         // step that follows it in the list built below.
@@ -62,7 +61,30 @@
         ProgressStepList list = super.createProgressStepList();
         // Index 0 puts this step ahead of the parent's steps, matching the order in which
         // doSomething takes them.
-        list.add(0, new ProgressStep("Получить список атрибутов"));
+        list.add(0, new ProgressStep(ATTR_LIST_STEP));
         return list;
     }
+
+    /**
+     * Loads the attribute list only when it is not in storage yet. A get by class name alone
+     * succeeds when the list is already held. On ObjectNotFoundException it is fetched with empty
+     * criteria, reporting to the same step.
+     */
+    private void loadAttributeList(ObjectStorage stor, ProgressStep step) throws Exception {
+        try {
+            stor.get(AttributeList.class.getName());
+            step.setProgress(100);
+        } catch (ObjectNotFoundException ex) {
+            stor.get(AttributeList.class.getName(), new AuCriteria(), step);
+        }
+    }
+
+    private static String describeAttrListFailure(Exception ex) {
+        String reason = ex.getLocalizedMessage();
+        // an exception without text is at least identified by its class
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        return "Не удалось выполнить шаг \"" + ATTR_LIST_STEP + "\", форма документа не открыта: " + reason;
+    }
 }
